Today a pre-sale response that includes community discounts must also carry both the validation-field list and the allowed-values list. When a response lists communities but has no validation data, and either list is missing or null, the whole response fails to map. The caller then gets no fare summary, coupon, seats or promos either. Communities without validation requirements are a legitimate case, so the mapper should accept such responses. These communities should come back with no validation fields, and a field whose allowed values are missing should get an empty list. A list that is present but not an array should still be rejected.

Inside `map`, the community branch is entered whenever `DescuentoComunidades` exists. It then calls `getJSONArray` on `CamposValidacion`, `ValoresPosibles` and `ComunidadesRoot`, one after another. The comment above that call says so plainly: all three must be arrays in the same object, or `getJSONArray` throws. In the org.json library, `getJSONArray` throws `JSONException` both for a missing key and for a JSON null. Nothing in `map` catches that exception on this path, so it propagates to the caller. The fare block that was already parsed is lost, and so is everything that would have followed, such as the `Descuentos` section.

Of the three arrays, only `ComunidadesRoot` is really needed to build a community. `mapComunidades` uses the root entry to set the community's `Id` and `Descripcion`. The other two arrays only enrich communities after the list is built. `mapCampoValidacion` loops over the validation fields and attaches each one to a community, and `findValorPosibles` loops over the allowed values for each field. Both are plain index loops bounded by `length()`, so an empty array already produces exactly the right result: no fields attached, and an empty value list. So the requirement that these arrays exist serves no purpose inside the mapper. It only turns "no validation data" into a hard failure.

I want to treat a missing or null `CamposValidacion` or `ValoresPosibles` as an empty array. Everything downstream stays untouched. That is the smallest change that gives the wanted behaviour, and it keeps `mapComunidades`, `mapCampoValidacion` and `findValorPosibles` exactly as they are. Those methods already handle empty arrays correctly, and their signatures take `JSONArray` values that must not be null. Passing a fresh `new JSONArray()` satisfies that contract without any new null checks inside the loops.

The obvious alternative the library offers is `optJSONArray`. It returns null for a missing key, for JSON null, and also for a value of the wrong type. That last part is the problem. The Javadoc on `map` promises that a wrongly typed value surfaces as a `JSONException` rather than as a partial result. With `optJSONArray`, a `CamposValidacion` sent as an object or a string would silently turn into "no validation fields". That would hide a malformed response, and communities could be offered without the checks the backend meant to enforce. So I only want to relax absence and null, not wrong types.

`JSONObject.isNull(key)` is the check that draws exactly that line. It is true when the key is absent or maps to `JSONObject.NULL`, and false otherwise. A small private helper can return `new JSONArray()` when `isNull` is true, and otherwise call `getJSONArray`. A non-array value therefore still throws just as it does today. Doing this in one helper avoids spelling out the same two-branch check twice in the middle of an already long call expression.

I am deliberately not relaxing `ComunidadesRoot`. If it were empty, `searchComunidadRoot` would return null for every community, and `comunidadRoot.getInt` would fail immediately. Making it optional would require deciding what `Id` a community gets without a root. That is a separate question about the data model, not about optional validation data. So `ComunidadesRoot` stays read with `getJSONArray`. `DescuentoComunidades` itself also stays as it is: it is read with `getJSONArray` after `has`, so an explicit null there still throws.

Now an example. A response holds a valid `TarifasValores4` block, plus one entry in `DescuentoComunidades` with `Id` 7 and `Descrip` "Jubilados". It also holds a `ComunidadesRoot` with a single entry, `Id` 3 and `Descripcion` "Jubilados", and it has neither `CamposValidacion` nor `ValoresPosibles`. Under the present lines, `json.getJSONArray("CamposValidacion")` throws during argument evaluation and `map` produces nothing. Under the new lines, both optional arrays come back empty, and the loop builds one `Comunidad` with `IdAiV` 7 and `Id` 3. `mapCampoValidacion` then runs zero iterations, so that community's validation-field list stays as the entity created it, which is probably an empty list since the mapper appends to it with `add`. The fare summary is set as before.

A second example: `CamposValidacion` holds one field with `IdCamposValidacion` 12 and `IdComunidad` 3, but `ValoresPosibles` is JSON null. Today this also throws. With the change, the field is built and gets an empty allowed-value list from `findValorPosibles`, and it is attached to the community whose root-derived `Id` is 3. The opposite case is also covered: `ValoresPosibles` is present but `CamposValidacion` is absent. The values are then simply never consulted, because no field asks for them. That matches the way `findValorPosibles` is only reached through a field.

The case that must not change: `CamposValidacion` present as `{}` or as a string. `isNull` is false, `getJSONArray` runs, and it throws `JSONException` as it does now. Responses that already carry all four arrays also follow exactly the same path as before, since `isNull` is false and the helper returns the very array `getJSONArray` returned before. Both known callers pass the parsed response straight into `map` and return the result. For them, the only visible difference is that some responses that used to raise an exception now map successfully.

Some comments have to be kept truthful. The comment in the community branch currently claims all three arrays are required, so it must now say that only `ComunidadesRoot` is. The class header describes validation fields being attached after the community list is built, so it gains a sentence saying that this data is optional. The Javadoc on `mapCampoValidacion` and on `findValorPosibles` gets a short note on what an empty input means. The `mapComunidades` doc gets a note that the two validation arrays may be empty. The Javadoc on `map`, about missing required keys surfacing as `JSONException`, remains accurate, because these two keys are simply no longer required.

Tests should pin four cases. First, a response with communities and no `CamposValidacion` or `ValoresPosibles` maps, keeps the fare, and yields communities with no validation fields. Second, a JSON null for either key behaves like absence. Third, a present `CamposValidacion` with a missing `ValoresPosibles` gives fields with empty value lists, still attached by root `Id`. Fourth, a non-array `CamposValidacion` and a missing `ComunidadesRoot` both still throw `JSONException`. A regression case with all four arrays present should keep producing the same communities and fields in the same order.

@@ -4,7 +4,9 @@
  * keys are present. Each section is read by its own private helper, which returns a raw ArrayList
  * of entity objects. Community discounts take the most steps. Each community is first linked to a
  * root entry by matching description, and only after the whole community list is built are
- * validation fields and their allowed values attached to it by id.
+ * validation fields and their allowed values attached to it by id. The validation fields and
+ * allowed values are optional: a response may list communities without either of them, in which
+ * case the communities simply carry no validation fields.
  */
 package com.melsatro.utils;
 
@@ -60,10 +62,12 @@
         }
 
         if (json.has("DescuentoComunidades")) {
-            // The presence of DescuentoComunidades alone decides this branch. CamposValidacion,
-            // ValoresPosibles and ComunidadesRoot must then also be arrays in the same object, or
-            // getJSONArray throws.
-            item.setComunidades(mapComunidades(json.getJSONArray("DescuentoComunidades"), json.getJSONArray("CamposValidacion"), json.getJSONArray("ValoresPosibles"), json.getJSONArray("ComunidadesRoot")));
+            // The presence of DescuentoComunidades alone decides this branch. ComunidadesRoot must
+            // then also be an array in the same object, or getJSONArray throws. CamposValidacion
+            // and ValoresPosibles are optional: when either is absent or JSON null it is read as
+            // an empty array, so communities can be sent without any validation data. When
+            // present, each must still be an array, or getJSONArray throws.
+            item.setComunidades(mapComunidades(json.getJSONArray("DescuentoComunidades"), optionalArray(json, "CamposValidacion"), optionalArray(json, "ValoresPosibles"), json.getJSONArray("ComunidadesRoot")));
         }
 
         if (json.has("Descuentos")) {
@@ -71,6 +75,18 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is absent or holds
+     * JSON null. Any other non-array value still makes getJSONArray throw, so a malformed section
+     * is reported rather than silently treated as empty.
+     */
+    private JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
     }
 
     /**
@@ -150,7 +166,8 @@
 
     /**
      * Each community carries two ids: IdAiV is the entry's own Id, and Id is the id of the
-     * matching root entry.
+     * matching root entry. _campoValidacion and _valoresPosibles may be empty arrays when the
+     * response carries no validation data; the communities are then returned without fields.
      */
     private ArrayList mapComunidades(JSONArray list, JSONArray _campoValidacion, JSONArray _valoresPosibles, JSONArray _comunidadesRoot) throws JSONException {
         ArrayList<Comunidad> items = new ArrayList<>();
@@ -196,7 +213,8 @@
 
     /**
      * Builds each validation field together with its allowed values, then appends it to the
-     * community whose Id equals the field's IdComunidad.
+     * community whose Id equals the field's IdComunidad. An empty _campoValidacion attaches
+     * nothing, and an empty _valoresPosibles leaves every field with no allowed values.
      */
     private void mapCampoValidacion(JSONArray _campoValidacion, JSONArray _valoresPosibles, ArrayList items) throws JSONException {
         for (int i = 0; i < _campoValidacion.length(); i++) {
@@ -235,7 +253,8 @@
 
     /**
      * Collects, in array order, every ValoresPosibles entry whose IdCamposValidacion equals id as
-     * a name/value pair. The result is an empty list when none match.
+     * a name/value pair. The result is an empty list when none match, including when the response
+     * sent no allowed values at all and list is empty.
      */
     private ArrayList findValorPosibles(JSONArray list, int id) throws JSONException {
         ArrayList<NameValue> items = new ArrayList<>();
